A web process that binds to the service only hears about events posted after its callback registers. If the user has already logged in or been kicked out, or a module refresh is running, or a map location update has gone out, a web page that opens later knows none of it until the next such event comes, which may never happen. Newly registered callbacks should receive the latest state-type events at once: login outcome, module refresh and map location. One-shot events such as payment results and web refresh requests must never be delivered twice.

Right now the pool's registerCallback does nothing but call callbacks.register(callback). Each onEvent overload wraps one callback method in a Delivery and passes it to broadcast. broadcast walks the callbacks registered at that moment. Nothing about an event outlives that walk. A callback registered one instant after a broadcast finished has no way to learn what it missed. It must wait for the next event of the same type.

For some events that is fine and for others it is wrong. The login events (AidlKickedEvent, LoginEvent, AidlLoginFailedEvent) describe whether the session is in a good state. A page opened after the fact has every reason to want that. The module refresh events (fail, change, progress) describe a refresh that may still be running, and a late page that draws progress would otherwise show nothing. UpdatingMapLocationEvent is similar: the last one is the best current answer. WXPayEvent and RefreshWebEvent are different. They are one-off results or triggers. If a payment result went to a page that bound later, that page could act on the result a second time. So the feature is selective retention, not "remember everything".

Events that replace one another's meaning should overwrite one another. If a LoginEvent is followed by an AidlKickedEvent, a page that binds afterwards must hear only the kick. Hearing "logged in" then "kicked" in sequence would be needless. So I group retained events into named slots rather than one per event class. SLOT_LOGIN holds the latest of the three login events. SLOT_MODULE_REFRESH holds the latest of fail, change or progress. SLOT_MAP_LOCATION holds the latest location update.

What gets retained is the Delivery itself, not the raw event. The lambda already captures the event and names the right callback method. Replaying it on a single callback is therefore exactly what broadcast does for each item, and a replayed login reaches loginEvent just as a live one does. Storing events and switching on their type at replay time would duplicate the mapping that the onEvent overloads already express. The map is a LinkedHashMap so replay order is stable. It follows the order in which slots were first filled, because putting to an existing key in a LinkedHashMap keeps its position. That needs a new import next to HashMap.

EventBus's own sticky support is the alternative the code suggests. That means @Subscribe(sticky = true) with posters calling postSticky. I am not using it. It only replays to the service when the service itself registers with EventBus. It does nothing for a web process that registers a callback with the pool later. It would also depend on every poster elsewhere switching to postSticky. The gap is between the service and its remote callbacks, so the memory belongs here.

Ordering is the real edge case. registerCallback arrives on a binder thread, and events can be posted from any thread. Suppose registration and replay ran without coordination. A callback could register, then receive a live broadcast of a kick, then receive a replay of the older login. The page would end up believing the wrong thing. broadcast is already synchronized on the service. I make registration plus replay a synchronized method on the same monitor, registerAndReplay. I also make storing the slot plus broadcasting one synchronized step, retainAndBroadcast, which calls broadcast reentrantly.

With both steps under one monitor there are only two cases. If the broadcast wins, the retained map is already updated when the callback registers. The callback is not in the list during that broadcast, and it gets the new event from the replay. If the registration wins, the callback gets the older retained state first and then the new event from the broadcast. Either way a newly registering callback never sees an older state after a newer one, and never gets the same event both ways.

The replay must follow the same failure policy as broadcast. A RemoteException from one delivery is logged with MLog.e, and the remaining retained deliveries are still attempted. If the caller's process has really died, each attempt fails fast and is logged, and RemoteCallbackList drops the entry on its own. Replay also only happens if register succeeded. Per the existing comment in onDestroy, kill makes later register calls fail. A registration that arrives during teardown therefore returns false, and there is nobody to replay to.

Another consequence is that replay is a synchronous call back into the client while the client's registerCallback call is still in flight. Binder routes such nested calls back to the waiting client thread, so this should not deadlock. It does mean the client's callback methods probably run on the thread that registered. Anyone changing that later should keep it in mind.

onDestroy already unregisters from EventBus before killing the list. After kill, the retained deliveries can never be replayed, so I clear them under the same monitor. That drops the event references with the list. A re-created service starts with empty slots anyway, since the field belongs to the instance.

Two worked examples. First, a LoginEvent is posted, then a web process registers. Today the new callback receives nothing. Afterwards registerAndReplay calls loginEvent on it once, right after registration. Second, LoginEvent, then AidlKickedEvent, then WXPayEvent are posted, and a web process registers. Today it receives nothing. Afterwards it receives exactly one call, kickedEvent, because the kick overwrote the login in SLOT_LOGIN. It receives no wxpayEvent, because WXPayEvent still goes through plain broadcast. Callbacks that were registered before the events see exactly what they see today: one broadcast per event, in posting order.

Several comments become false or incomplete and need mending. The file header says the service forwards each event and stops there. The Delivery comment says broadcast alone owns it. broadcast's comment names the concurrency of posting threads as the only reason for synchronized. I also place a short comment above the WXPayEvent handler explaining why payment results and refresh triggers stay unretained, so nobody later "fixes" them into a slot. None of the AIDL interfaces change. registerCallback keeps its signature, and binding by Intent to WebService works as before.

A test should pin down the following. A callback registered after a LoginEvent receives loginEvent exactly once. A callback registered after a LoginEvent and then an AidlKickedEvent receives only kickedEvent. A callback registered after a WXPayEvent or RefreshWebEvent receives nothing. With events in several slots, replay follows first-fill order of the slots. A callback registered before an event receives it once and never again by replay. After onDestroy a registration receives nothing.

@@ -3,7 +3,9 @@
  * a single pool binder. Through the pool they look up those implementations and register ICallback
  * objects. The service subscribes to EventBus for the app's events and forwards each one to every
  * registered callback through broadcast, which serialises delivery and keeps one callback's
- * failure from stopping the rest.
+ * failure from stopping the rest. Events that describe current state (the login outcome, module
+ * refresh and map location) are also retained, one per slot, and replayed to a callback as soon as
+ * it registers, so a web process that binds late still learns the state it missed.
  */
 package com.branoro.web;
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,19 @@
      * dies, so no manual cleanup is needed.
      */
     private final RemoteCallbackList<ICallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Slot names for retained events. Events that replace one another's meaning share a slot, so a
+     * kick overwrites an earlier login and a new web process only hears the latest outcome.
+     */
+    private static final String SLOT_LOGIN = "login";
+    private static final String SLOT_MODULE_REFRESH = "moduleRefresh";
+    private static final String SLOT_MAP_LOCATION = "mapLocation";
+    /**
+     * The last delivery per slot, replayed to each newly registered callback in the order the slots
+     * were first filled. Guarded by this service's monitor, the same one broadcast holds, so a
+     * replay never interleaves with a live broadcast.
+     */
+    private final Map<String, Delivery> retained = new LinkedHashMap<>();
 
     private final IBinderPool.Stub pool = new IBinderPool.Stub() {
         @Override
@@ -69,7 +85,7 @@
 
         @Override
         public void registerCallback(ICallback callback) {
-            callbacks.register(callback);
+            registerAndReplay(callback);
         }
 
         @Override
@@ -108,12 +124,17 @@
         EventBus.getDefault().unregister(this);
         // kill unregisters every callback and makes later register calls fail.
         callbacks.kill();
+        synchronized (this) {
+            // Nothing can be replayed once the list is killed; drop the retained events with it.
+            retained.clear();
+        }
         super.onDestroy();
     }
 
     /**
      * Lets each onEvent pass just the one callback method to call, while broadcast owns the begin
-     * and finish bookkeeping.
+     * and finish bookkeeping. It is also what gets retained for replay, so a replayed event reaches
+     * the same callback method as the live one did.
      */
     private interface Delivery {
         void deliver(ICallback callback) throws RemoteException;
@@ -121,7 +142,8 @@
 
     /**
      * synchronized because RemoteCallbackList throws if beginBroadcast is called while another
-     * broadcast is still open, and events may be posted from several threads.
+     * broadcast is still open, and events may be posted from several threads. The same monitor also
+     * orders broadcasts against registerAndReplay.
      */
     private synchronized void broadcast(Delivery delivery) {
         int count = callbacks.beginBroadcast();
@@ -142,41 +164,73 @@
         }
     }
 
+    /**
+     * Keeps delivery as the slot's latest state and then sends it to every registered callback.
+     * Both steps run under the same monitor as registerAndReplay, so a newly registering callback
+     * gets the event either from the broadcast or from the replay, never both and never an older
+     * state after a newer one.
+     */
+    private synchronized void retainAndBroadcast(String slot, Delivery delivery) {
+        retained.put(slot, delivery);
+        broadcast(delivery);
+    }
+
+    /**
+     * Registers callback and, if the list accepted it, hands it every retained event at once. A
+     * RemoteException here is logged like one in broadcast and the remaining replays are still
+     * attempted.
+     */
+    private synchronized void registerAndReplay(ICallback callback) {
+        if (!callbacks.register(callback)) {
+            // The list is killed or the caller's process already died; there is nobody to replay to.
+            return;
+        }
+        for (Delivery delivery : retained.values()) {
+            try {
+                delivery.deliver(callback);
+            } catch (RemoteException e) {
+                MLog.e(e);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(AidlKickedEvent event) {
-        broadcast(callback -> callback.kickedEvent(event));
+        retainAndBroadcast(SLOT_LOGIN, callback -> callback.kickedEvent(event));
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        broadcast(callback -> callback.loginEvent(event));
+        retainAndBroadcast(SLOT_LOGIN, callback -> callback.loginEvent(event));
     }
 
     @Subscribe
     public void onEvent(AidlLoginFailedEvent event) {
-        broadcast(callback -> callback.loginFailedEvent(event));
+        retainAndBroadcast(SLOT_LOGIN, callback -> callback.loginFailedEvent(event));
     }
 
     @Subscribe
     public void onEvent(RefreshModuleFailEvent event) {
-        broadcast(callback -> callback.moduleFailEvent(event));
+        retainAndBroadcast(SLOT_MODULE_REFRESH, callback -> callback.moduleFailEvent(event));
     }
 
     @Subscribe
     public void onEvent(RefreshModuleChangeEvent event) {
-        broadcast(callback -> callback.moduleChangeEvent(event));
+        retainAndBroadcast(SLOT_MODULE_REFRESH, callback -> callback.moduleChangeEvent(event));
     }
 
     @Subscribe
     public void onEvent(RefreshModuleProgressEvent event) {
-        broadcast(callback -> callback.moduleProgressEvent(event));
+        retainAndBroadcast(SLOT_MODULE_REFRESH, callback -> callback.moduleProgressEvent(event));
     }
 
     @Subscribe
     public void onEvent(UpdatingMapLocationEvent event) {
-        broadcast(callback -> callback.mapLocationEvent(event));
-    }
-
+        retainAndBroadcast(SLOT_MAP_LOCATION, callback -> callback.mapLocationEvent(event));
+    }
+
+    // One-shot results and triggers are never retained: replaying a payment result or a refresh
+    // request to a web process that binds later would make it act on it a second time.
     @Subscribe
     public void onEvent(WXPayEvent event) {
         broadcast(callback -> callback.wxpayEvent(event));
